The checks on the find-id result screen bury the expected value and the checked view in casts, a spelled-out widget package name and text conversion, repeated each time. Make these assertions short enough to see at a glance what the screen should show, with every check still exact.

Three assertions read a value from FindIdResultActivity, and each does it with the same inline chain: find the view, cast it to android.widget.TextView by its full package name, take getText() and convert it with toString(). The conversion is needed, because getText() yields a CharSequence and assertEquals against a String should compare two strings. The cast is needed to reach getText() at all. Neither says anything about the recovery flow, yet together they take up more than a third of each line, and the view id, which is what distinguishes one check from the next, sits in the middle of nested parentheses.

I import TextView like the View class already imported next to it, and put the lookup into one small private method, resultText, which takes the result screen and a view id. Importing alone would shorten the lines but leave the nested cast in three places. I type the parameter as FindIdResultActivity rather than a general activity, since that is the only screen these assertions read this way, and the narrow name makes a clash with something inherited from AccountTestBase unlikely. That class probably has helpers of its own, so a generic name such as text would be a riskier choice. I keep the explicit cast inside the method so that it compiles whether or not findViewById is generic in the SDK in use.

The comparisons themselves do not move. For the email case, resultidtextview showing "solo" passes today and still passes, because the method returns the same string. If resultdatetextview showed "2025-03-02" without the time, assertEquals would fail against "2025-03-02 09:00:00" both before and after, with the same expected and actual values. A missing view still ends in a NullPointerException, and a view of another type in a ClassCastException; only the stack trace gains a frame for the method.

No new case is needed, since the existing assertions exercise the method with both view ids. What matters is that all three expected values stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.welleto.cybermealticket.NewMainActivity;
@@ -47,6 +48,12 @@
         return (ByMyInfoFragment) screen.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Reads the text that a view of the find-id result screen shows. */
+    private static String resultText(FindIdResultActivity result, int view) {
+        TextView field = (TextView) result.findViewById(view);
+        return field.getText().toString();
+    }
+
     /** Asks for a code on this page and closes the "sent" message. */
     private void requestCode(View page, int button) {
         page.findViewById(button).performClick();
@@ -68,7 +75,7 @@
         set(page, R.id.validnumedittext, lastCode());
         FindIdResultActivity result = tap(page.findViewById(R.id.textViewOK), FindIdResultActivity.class);
         // The found id is the login name kim.
-        assertEquals("kim", ((android.widget.TextView) result.findViewById(R.id.resultidtextview)).getText().toString());
+        assertEquals("kim", resultText(result, R.id.resultidtextview));
     }
 
     @Test
@@ -82,9 +89,9 @@
         set(page, R.id.edittextemailbody, "solo");
         set(page, R.id.edittextemailcompany, "welleto.example");
         FindIdResultActivity result = tap(page.findViewById(R.id.textViewOK), FindIdResultActivity.class);
-        assertEquals("solo", ((android.widget.TextView) result.findViewById(R.id.resultidtextview)).getText().toString());
+        assertEquals("solo", resultText(result, R.id.resultidtextview));
         // The result also shows a date string exactly as seeded on the server.
-        assertEquals("2025-03-02 09:00:00", ((android.widget.TextView) result.findViewById(R.id.resultdatetextview)).getText().toString());
+        assertEquals("2025-03-02 09:00:00", resultText(result, R.id.resultdatetextview));
     }
 
     @Test
